The start program can only tap: every argument after the screenshot file is taken as the text of a button. Any screen that wants something entered first, such as a sign-in form or an amount, is therefore a dead end. A text that never appears also goes unmentioned, so the output looks like a finished run.

Let an argument of the form name=value enter the value into the field with that hint or resource id name, in order with the taps. When arguments are left over, print them, together with the names of the fields on the front screen. Existing button arguments must keep working.

The loop runs sixty rounds. Each round idles the main looper for 500 milliseconds, finds the view in front and offers it the current argument through click. That method only matches a shown TextView whose whole text equals the argument, and then performs a click. So the command line knows one verb, and a user who has to enter a phone number before the button does anything useful cannot be imitated at all.

The second gap is silence. The counter tap only advances when a click succeeds, and nothing after the loop looks at where it stopped. If the second of three arguments never matches, the third is never tried either, and the run still writes its screenshot and prints its last line as if all went well. With buttons this is awkward; with field names, which are easier to get wrong, it would be a real trap. I therefore treat the report as part of the same feature.

I want to keep one ordered list of arguments, because order is what makes the program act like a user: fill, fill, tap, then fill on the next screen. Separate options for values and for taps would lose that, or would need their own syntax to restore it. An argument of the form name=value fits into the existing sequence and needs no new parsing in front of the loop.

Compatibility rests on the order of the attempts. The click is tried first with the whole argument, exactly as today, and only when it fails do I look for a field. A button whose text happens to contain an equals sign can still be tapped. An argument without an equals sign can never match a field, since the comparison is against the name followed by that character. The one overlap is a button text such as A=1 that is not up yet while a field named A is; I accept that as remote.

I do not split the argument at the first equals sign. Instead each field asks whether the argument starts with its own name plus an equals sign, and the value is whatever follows. That lets a value contain further equals signs, and it also lets a hint contain one. Splitting would have to guess which sign is the separator.

The name can be the hint or the entry name of the resource id. The hint is what a person sees in an empty field, so it is the natural choice. It is not enough on its own, though: some layouts put a label next to the field, and some wrappers take the hint over and leave the field without one. Two fields may also share a hint, in which case the first in view order wins, and the id is the way to reach the other. An id created at run time has no entry name, and the lookup throws Resources.NotFoundException for it; I catch just that and go on with the hint, if there is one.

Entering the value should look to the app as much like typing as is reasonable. I request focus first, so that listeners on focus get their call, then set the text, which passes through the field's input filters and text watchers, and finally put the cursor at the end. The cursor position comes from the field's length after the text is set, not from the value's length, because a filter or watcher may have shortened or reformatted it. Sending key events one by one would be closer still, but it brings in keyboard mapping for characters outside plain ASCII, and I see no need for it here.

A field must be shown and enabled before it accepts a value. A disabled field makes the step wait for a later round, just as a button that is not up yet does today. A value step uses up one round, like a tap, so sixty remains the bound for everything together. One limit stays: after a tap the loop goes straight to the next round, so the following argument is offered to the screen in front before a newly started activity is picked up. That is already so for buttons, and I leave the timing alone.

Take the arguments out.png, Phone=123 and Next, on a screen with an empty field hinted Phone and a clickable button Next. At present the first round offers Phone=123 to click, no text equals it, and the same thing happens in all sixty rounds; Next is never tapped and nothing says so. With the new behaviour the first round finds no such button, finds the field, sets its text to 123 and moves on, and the second round taps Next.

Now take Phon=123 in place of the correct name. No field name followed by an equals sign starts that argument, so the counter stays at 1. After the screenshot line the program prints a heading for the steps not taken, then Phon=123 and Next, and then a heading for the fields with the line Phone, or Phone or et_phone if the field has that id. A disabled field is marked as such, which explains the other common reason for a step that waits forever.

I considered letting leftover arguments fail the run. That would turn invocations that end successfully today into failures, and a user may well pass a button that only sometimes shows. Printing closes the gap without changing how a run ends. Since the report needs the same front view as the loop, the choice between the showing dialog and the activity moves into one small method that both use, with the same condition as before. The class comment has to describe the new argument form; the README's start command probably deserves a line as well, which I would check separately.

A check of this should pin down a few things: that a value arrives in a field found by hint and in one found by id name, that Code=a=b yields a=b, that Code= empties the field, that a button with an equals sign in its text is still tapped, and that a disabled field is left untouched. It should also confirm that a run which uses up all its arguments prints neither of the two new headings.

@@ -6,11 +6,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -25,13 +27,18 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The program's start on its host: Robolectric boots the manifest's Application and launcher
- * activity and, as the system does, opens each activity the app starts. Taps the buttons named on
- * the command line when they show, in order, as a user would; prints the texts of the screen it
- * reaches and writes a screenshot.
- * Arguments: screenshot file, then button texts. Not a test (run by the README's start command).
+ * activity and, as the system does, opens each activity the app starts. Taps the buttons and fills
+ * the fields named on the command line when they show, in order, as a user would; prints the texts
+ * of the screen it reaches and writes a screenshot. Steps it could not take are printed last, with
+ * the names of the fields on the screen in front.
+ * Arguments: screenshot file, then steps. A step is a button's text, or name=value to enter the
+ * value in the field with that hint or resource id name (an empty value clears the field).
+ * Not a test (run by the README's start command).
  * Starts the stand-in server first (stubs/server) and points the app at it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,10 +64,7 @@
         int tap = 1;
         for (int step = 0; step < 60; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
-                    : activity.getWindow().getDecorView();
-            if (tap < args.length && click(screen, args[tap])) {
+            if (tap < args.length && take(front(activity), args[tap])) {
                 tap++;
                 continue;
             }
@@ -87,6 +91,12 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png);
+        if (tap < args.length) {
+            System.out.println("== steps not taken");
+            for (int i = tap; i < args.length; i++) System.out.println(args[i]);
+            System.out.println("== fields shown");
+            printFields(front(activity));
+        }
     }
 
     private static Activity start(Intent intent) throws Exception {
@@ -105,6 +115,66 @@
         }
     }
 
+    /** What the user has in front: the latest dialog while it shows, else the activity. */
+    private static View front(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
+                : activity.getWindow().getDecorView();
+    }
+
+    /** Takes a step if the screen offers it: a tap on the button of that text, else text for a field. */
+    private static boolean take(View screen, String step) {
+        return click(screen, step) || type(screen, step);
+    }
+
+    /** Enters the value of a name=value step in the first enabled field of that name. */
+    private static boolean type(View v, String step) {
+        if (v.isShown() && v.isEnabled() && v instanceof EditText) {
+            EditText field = (EditText) v;
+            for (String name : names(field)) {
+                if (step.startsWith(name + "=")) {
+                    field.requestFocus();
+                    field.setText(step.substring(name.length() + 1));
+                    field.setSelection(field.length());
+                    return true;
+                }
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (type(((ViewGroup) v).getChildAt(i), step)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** The names a step can call a field by: its hint and its resource id name, where it has them. */
+    private static List<String> names(EditText field) {
+        List<String> names = new ArrayList<>();
+        CharSequence hint = field.getHint();
+        if (hint != null && hint.length() > 0) names.add(hint.toString());
+        if (field.getId() != View.NO_ID) {
+            try {
+                names.add(field.getResources().getResourceEntryName(field.getId()));
+            } catch (Resources.NotFoundException e) {
+                // an id made at run time has no name
+            }
+        }
+        return names;
+    }
+
+    private static void printFields(View v) {
+        if (v.isShown() && v instanceof EditText) {
+            List<String> names = names((EditText) v);
+            if (!names.isEmpty()) {
+                System.out.println(String.join(" or ", names) + (v.isEnabled() ? "" : " (disabled)"));
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printFields(((ViewGroup) v).getChildAt(i));
+        }
+    }
+
     private static boolean click(View v, String text) {
         if (v.isShown() && v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return v.performClick();
